An app that embeds the chat screens cannot recolour them in one step. The accent colour sits in four separate properties, and the list colours are repeated for chats, call log, call details and contacts. Forgetting one leaves a screen in library colours. A host should be able to give one accent colour, one primary list colour and one secondary list colour, and withdraw each again. A colour set on an individual property must still win, whichever is set first. An app that sets no shared colour must see exactly today's colours.

Every colour in QChatUI is an independent var with its own initialiser. participantHeaderColor, chatToolbarBackgroundColor, chatPlaceHolderTextColor and callPlaceHolderTextColor all start at R.color.chat_colorAccent, but nothing connects them after that. The same holds for colorChatList1, colorCallLogList1, colorCallDetailList1 and colorContactList1, which all start at the appauth black. A host that wants its own accent has to know that four properties belong together and has to assign all of them.

The cost is easy to show. Suppose a host has a colour resource R.color.teal and assigns it to chatToolbarBackgroundColor only. Under the present lines, participantHeaderColor still returns R.color.chat_colorAccent, and so do both placeholder colours. The toolbar is teal while the participant header keeps the library accent. No error points at the three forgotten properties, because each of them holds a perfectly valid default.

The most direct answer is a function that takes a colour and assigns it to all four properties. I reject it because the result depends on call order. If a host sets the toolbar to its own colour and then calls such a function, the specific choice is overwritten. If it makes the two calls the other way round, the choice survives. Configuration that several start-up paths may touch should not depend on that, so I want the shared colour to be something the individual properties fall back to, not something copied into them.

That gives a lookup with three steps on each read. A colour assigned to the property itself comes first, then the shared colour, then the library default. Setting accentColor to R.color.teal makes all four accent properties return R.color.teal. If chatToolbarBackgroundColor is also set to R.color.navy, before or after, the toolbar returns navy and the other three still return teal.

The shared colours have to be nullable rather than start at a resource ID. For the accent this would hardly matter, since all four properties have the same default. For the secondary list colours it does: colorChatList2, colorChatList3 and colorContactList2 start at R.color.gray500, colorCallLogList2 starts at R.color.supportingColor1, and colorCallDetailList2 and colorCallDetailList3 start at R.color.supportingColor3. Any single starting value for listSecondaryColor would recolour some lists for hosts that never touch it. With null meaning "not set", each property keeps its own default until a host supplies a colour.

Null also gives a clean way back. After listSecondaryColor has been set to R.color.teal, colorCallLogList2 returns teal. Setting listSecondaryColor to null makes it return R.color.supportingColor1 again, while colorCallDetailList2 goes back to R.color.supportingColor3. The host does not have to remember which library resource belonged to which list, and under the present lines it has no way to ask once it has overwritten them.

Fourteen properties need the same lookup, so writing a backing field, a getter and a setter for each would bury the list of defaults in repetition. A small private property delegate keeps each property on one line, with its default and the shared colour it follows side by side. It needs only KProperty from the standard library. The delegate takes the shared colour as a lambda, because passing the value would freeze it at construction time, when it is still null.

Existing callers should not notice the mechanism. A delegated var of type Int still has an Int getter and an Int setter with the same names, so both Kotlin property access and Java calls keep compiling. The calls I know of use setTheme, setGalleryTheme, themeNoTitleBar and contactsUIHidden, and none of those change. RecentChatsAdapter holds a QChatUI, and it probably reads the chat list colours through it, which still works and now picks up the shared ones.

I draw the boundary at the list colours and the accent. The selected tab colour and specialMessageTextColor also start at black, but a shared default is not enough evidence that they play the same role. Special messages are drawn against their own background colour, so tying their text to a list colour could make it unreadable. The bubble colours stay independent for the same reason.

One visual consequence deserves attention. presenceTextColor starts at white and is not derived from the accent. If the presence text is drawn on the toolbar, as is probably the case, a host that picks a very light accent has to call setChatPresenceTextColor as well. I do not compute a contrasting colour here, because this class only holds resource IDs and has no Context to resolve them with.

There are two limits that I accept. A property that has been set directly stays set, because its type is a plain Int and has no value that means "unset"; today's behaviour has the same finality. Also, the lookup happens when the property is read, so a view that has already taken a colour does not repaint when accentColor changes later. Hosts should still configure QChatUI before opening the chat screens, and the comment at the top of the class has to say so, since its present wording that a reader sees whatever was last set no longer covers these properties.

The value 0 needs a moment of thought, since it is never a valid resource ID but can be assigned. The delegate tests for null only, so a property set to 0 returns 0, exactly as a plain var does today. Treating 0 as "unset" would be tempting, but it would quietly change what a present caller gets.

Tests should first pin the defaults: with nothing set, all fourteen properties return the resources they return today, above all the three different secondary defaults. Next, each shared colour should reach every property that follows it and no other. The precedence should be checked in both orders, with the direct set before and after the shared one. Finally, resetting a shared colour to null should restore the separate defaults but leave a directly set property alone. Because getInstance returns one kept instance and the constructor is private, such tests must clear the shared colours afterwards and be careful with direct assignments, which persist between cases.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of theme style IDs and color resource IDs for the chat screens, starting
  * from library defaults. Callers fetch the instance through getInstance and overwrite its
- * properties. Any reader sees whatever value was last set, so a value read before it is changed
- * still holds the default.
+ * properties. Most properties hold whatever value was last set. The list and accent colors resolve
+ * on each read instead: a color set on the property itself wins, then the matching shared color
+ * (listPrimaryColor, listSecondaryColor or accentColor), then the library default. A value that was
+ * read earlier is not updated by a later change, so set the colors before opening the chat screens.
  */
 package com.zalvevio.sdk
 
 import com.lordato.view.R
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class QChatUI private  constructor(){
 
@@ -37,12 +40,28 @@
     var themeNoTitleBar: Int = R.style.QChat_NoActionBar
         private set
     /**
+     * Color resource ID for the first color of every list: chat, call log, call detail and contact.
+     * Null, the initial value, leaves each list on its own library default. A list color that is
+     * set directly ignores this one.
+     */
+    var listPrimaryColor: Int? = null
+    /**
+     * Same rule as listPrimaryColor, for the second and third colors of those lists. Their library
+     * defaults differ between lists, so no single resource ID could stand in for null here.
+     */
+    var listSecondaryColor: Int? = null
+    /**
+     * Same rule again, for the participant header, the chat toolbar background and the placeholder
+     * text of chats and calls.
+     */
+    var accentColor: Int? = null
+    /**
      * Color defaults are resource IDs from generated R classes, some taken from the appauth
      * library's R class, not ARGB values.
      */
-    var colorChatList1: Int = net.openid.appauth.R.color.black
-    var colorChatList2: Int = R.color.gray500
-    var colorChatList3: Int = R.color.gray500
+    var colorChatList1: Int by InheritedColor(net.openid.appauth.R.color.black) { listPrimaryColor }
+    var colorChatList2: Int by InheritedColor(R.color.gray500) { listSecondaryColor }
+    var colorChatList3: Int by InheritedColor(R.color.gray500) { listSecondaryColor }
     var tabTextColor: Int = net.openid.appauth.R.color.white
     /**
      * Private, so callers outside the class reach it only through setTabTextColorSelected and
@@ -50,13 +69,13 @@
      */
     private var tabTextColorSelected: Int = net.openid.appauth.R.color.black
     var contactsUIHidden = false
-    var colorCallLogList1: Int = net.openid.appauth.R.color.black
-    var colorCallLogList2: Int = R.color.supportingColor1
-    var colorCallDetailList1: Int = net.openid.appauth.R.color.black
-    var colorCallDetailList2: Int = R.color.supportingColor3
-    var colorCallDetailList3: Int = R.color.supportingColor3
-    var colorContactList1: Int = net.openid.appauth.R.color.black
-    var colorContactList2: Int = R.color.gray500
+    var colorCallLogList1: Int by InheritedColor(net.openid.appauth.R.color.black) { listPrimaryColor }
+    var colorCallLogList2: Int by InheritedColor(R.color.supportingColor1) { listSecondaryColor }
+    var colorCallDetailList1: Int by InheritedColor(net.openid.appauth.R.color.black) { listPrimaryColor }
+    var colorCallDetailList2: Int by InheritedColor(R.color.supportingColor3) { listSecondaryColor }
+    var colorCallDetailList3: Int by InheritedColor(R.color.supportingColor3) { listSecondaryColor }
+    var colorContactList1: Int by InheritedColor(net.openid.appauth.R.color.black) { listPrimaryColor }
+    var colorContactList2: Int by InheritedColor(R.color.gray500) { listSecondaryColor }
     var senderChatBubbleColor: Int = R.color.my_messages
     var receiverChatBubbleColor: Int = R.color.their_message
     /**
@@ -76,15 +95,15 @@
 
     var specialMessageTextColor: Int = net.openid.appauth.R.color.black
     var specialMessageBackgroundColor: Int = R.color.special_msg_layout
-    var participantHeaderColor: Int = R.color.chat_colorAccent
-    var chatToolbarBackgroundColor: Int = R.color.chat_colorAccent
+    var participantHeaderColor: Int by InheritedColor(R.color.chat_colorAccent) { accentColor }
+    var chatToolbarBackgroundColor: Int by InheritedColor(R.color.chat_colorAccent) { accentColor }
     /**
      * Writable from outside only through setChatPresenceTextColor.
      */
     var presenceTextColor: Int = net.openid.appauth.R.color.white
         private set
-    var chatPlaceHolderTextColor :Int= R.color.chat_colorAccent
-    var callPlaceHolderTextColor :Int= R.color.chat_colorAccent
+    var chatPlaceHolderTextColor: Int by InheritedColor(R.color.chat_colorAccent) { accentColor }
+    var callPlaceHolderTextColor: Int by InheritedColor(R.color.chat_colorAccent) { accentColor }
     var selectionColor :Int= R.color.colorSelect
 
     fun setGalleryTheme(theme: Int) {
@@ -123,4 +142,27 @@
         presenceTextColor = color
     }
 
+    /**
+     * Backs a color property that falls back to a shared color. The shared color is passed as a
+     * lambda so that it is looked up on every read and not fixed when the instance is created.
+     */
+    private class InheritedColor(
+        private val defaultColor: Int,
+        private val sharedColor: () -> Int?
+    ) {
+        /**
+         * Null until the property itself is set. Any color set there counts, even one equal to the
+         * default, so the order of direct and shared assignments does not matter.
+         */
+        private var ownColor: Int? = null
+
+        operator fun getValue(ui: QChatUI, property: KProperty<*>): Int {
+            return ownColor ?: sharedColor() ?: defaultColor
+        }
+
+        operator fun setValue(ui: QChatUI, property: KProperty<*>, color: Int) {
+            ownColor = color
+        }
+    }
+
 }
